The texel step of the two blur passes can only be changed by subclassing and overriding the scale getters. Callers should be able to widen or narrow both steps at runtime on the existing filter, with the new step applied straight away when the size is already known.

Right now `getPrimaryScale` and `getSecondaryScale` both return a hard-coded 1.0f. `updateTexelOffsets` divides them by `width` and `height` to get the horizontal step of the first program and the vertical step of the second. The only way to get a wider blur is a subclass that overrides the getters. The factory builds a plain `DualTexelOffsetFilter` for the blur shaders, so code that receives that object has no knob to turn.

I want one spacing value, stored on the filter and defaulting to 1.0f. Both getters return it, and a setter changes it. The getters stay public and non-final, so an existing subclass that overrides either one keeps its own behaviour. I considered a separate value per pass. A blur uses the same spacing in both directions, though, and a single setter keeps the surface small. Subclasses can still split the two through the getters.

The setter has to push the new value into the programs, otherwise it would only take effect on the next `onSizeChanged`. It does this by calling `updateTexelOffsets`. Before the filter has a size, dividing by `width` or `height` is meaningless and the programs probably do not exist yet. So the setter only recomputes when both are greater than zero. Otherwise the stored value is picked up by `onPrepare` or `onSizeChanged`. `updateTexelOffsets` calls `glGetUniformLocation`, so the setter has to run on the GL thread, and the doc comment says so. A spacing of 0 collapses both steps to zero. A negative value mirrors the sampling direction, which is harmless, so I do not clamp it.

Take width 1080 as an example. Today the first program always gets `texelWidthOffset` 1/1080 ≈ 0.000926. After `setTexelSpacing(2f)` on a sized filter, it gets 2/1080 ≈ 0.00185 at once, and the second program's `texelHeightOffset` becomes 2/height. Without calling the setter, every value stays the same as today. A test should pin down three things: the default of 1.0, immediate recomputation when sized, and no recomputation when `width` is 0.

@@ -11,6 +11,9 @@
 import com.prilaren.indie.media.effect.Effect2;
 
 public class DualTexelOffsetFilter extends DualEffect {
+
+    // Shared multiplier for both passes; 1.0 means one texel.
+    private float texelSpacing = 1.0f;
 
     public DualTexelOffsetFilter(String vertexShader1, String fragmentShader1, String vertexShader2, String fragmentShader2) {
         super(vertexShader1, fragmentShader1, vertexShader2, fragmentShader2);
@@ -50,17 +53,32 @@
     }
 
     /**
-     * Multiplier for the vertical step of the second pass; 1.0 means one texel.
+     * Sets the step multiplier used by both passes; 1.0 means one texel. When the filter already
+     * has a size, the offsets are recomputed at once, so call this on the GL thread.
      */
-    public float getSecondaryScale() {
-        return 1.0f;
+    public void setTexelSpacing(float texelSpacing) {
+        this.texelSpacing = texelSpacing;
+        if (width > 0 && height > 0) {
+            updateTexelOffsets();
+        }
+    }
+
+    public float getTexelSpacing() {
+        return texelSpacing;
     }
 
     /**
-     * Multiplier for the horizontal step of the first pass; 1.0 means one texel.
+     * Multiplier for the vertical step of the second pass; defaults to the texel spacing.
+     */
+    public float getSecondaryScale() {
+        return texelSpacing;
+    }
+
+    /**
+     * Multiplier for the horizontal step of the first pass; defaults to the texel spacing.
      */
     public float getPrimaryScale() {
-        return 1.0f;
+        return texelSpacing;
     }
 
     @Override
